The allowed parameter list from the settings is all-or-nothing today. If a single entry in that array cannot be read as a string, the whole list is thrown away and the built-in defaults are used instead. One malformed value in an otherwise good server list silently replaces every key the server asked for.

Loading should skip and report only the entries that cannot be read, and keep the readable ones. Each skipped entry is reported on its own. The defaults still apply when the array is missing or empty, and now also when none of its entries can be read. Missing settings keep their current behaviour.

Right now `loadAllowedKeys` reads `settings.allowedParams` in one nested block. It checks `ReflectionGuard.isBlocked(this)` and that the array is non-null. Then, inside a single try, it builds a fresh `HashSet` by calling `jsonArray.getString(index)` and `ArgChecks.checkExpression` for every index. Only after the loop ends does it assign `hashSet = set`. The catch reports the throwable and sets `hashSet` back to null. The code's own comment says what follows: one entry that fails to read drops the whole partly built set, and the method falls through to `lazyAllowedKeys.getValue()`.

That is the weakness I want to fix. The set of allowed keys is the heart of what this class does. Every key outside it gets stripped from each event bundle. Suppose the settings carry ten keys and one of them is unreadable. The filter then works from the defaults instead of the nine keys that were fine. Those nine could differ a lot from the defaults, so keys the server explicitly allowed get removed from events. Nothing in the result shows that this happened, apart from a single report to `ReflectionGuard`.

The behaviour I want is per entry. An entry that cannot be read is reported and left out, and the readable entries still form the set. If the array is null or has length zero, the defaults apply as today. If the array has entries but none of them could be read, the defaults should also apply. An empty allowed set would strip every parameter from every bundle, which is far worse than the defaults. Today such an array already ends in the defaults, because the first failure triggers the fallback, so that case keeps its outcome.

Two concrete inputs show the difference. Take a settings array ["a", X, "b"], where X is an entry for which `getString` or the check throws. Today `allowedKeys` ends up as the default set. After the change it is {a, b}, with one report for X. Take ["a", "b"] with no bad entry. Both old and new code give {a, b}, and neither reports anything. An array holding only X gives the defaults before and after, with one report either way.

Structurally, I will pull the parsing out into a private helper that takes the `JSONArray` and returns either a non-empty `HashSet` or null. Null means "use the defaults". Reading a single entry goes into its own small helper, with its own try and catch. It returns null for an entry that failed and reports the throwable. The loop adds only the non-null results.

The fallback read of `lazyAllowedKeys.getValue()` moves into a third helper. That leaves `loadAllowedKeys` as a short sequence: query the settings, parse, fall back if the result is null, assign. Today's nesting of guard, try, loop, catch, null check, guard and try inside one method is what makes the all-or-nothing behaviour easy to miss. Flat helpers make each failure boundary explicit.

One alternative is to keep the single try and add a `continue` inside an inner try around the two calls in the loop. That would work, but it adds a third level of nesting to a method that is already hard to follow. It also leaves the empty-after-skipping case to be handled inline.

A second alternative is `jsonArray.optString(index)`. That is a quiet read that never throws, so there would be nothing to report when an entry is skipped. It also returns an empty string instead of signalling failure, which would put a bogus empty key into the allowed set. I prefer keeping `getString` and the `ArgChecks.checkExpression("jsonArray.getString(i)", value)` call exactly as they are, so what counts as a readable entry does not change. Only the consequence of an unreadable one changes.

The guard pattern has to survive intact. The parse helper starts with `ReflectionGuard.isBlocked(this)` and returns null if blocked, just as the inline check did. The entry helper and the defaults helper follow the same guard-then-try shape. Every throwable still goes to `ReflectionGuard.report(this, e)` rather than escaping.

One difference a caller of `ReflectionGuard` would notice: a list with several bad entries now produces one report per bad entry. Before, only the first failure was reported, because the loop stopped there. I consider that an improvement, and the task states it.

The outer structure of `loadAllowedKeys` stays as it is. `settings == null` still returns early, so a missing settings object leaves `allowedKeys` untouched and does not apply the defaults. The outer try and catch stay around the whole body. The final assignment `allowedKeys = hashSet` still stores null if the defaults could not be read, which turns filtering off, as before. I will extend the example comment above that assignment to cover the new "no readable entry" case. I will also update the header comment, which currently says the defaults are used when the array is "unreadable". That is no longer the whole truth: a partly unreadable array now keeps its good entries.

Some edge cases to check. If `jsonArray.length()` itself throws, the parse helper's own catch reports it and returns null, so the defaults apply. That matches today, where the same call sat inside the single try. Duplicate keys collapse in the `HashSet` as before. A readable entry equal to an empty string is still accepted when `getString` and the check accept it, exactly as now. I am not adding any trimming or validation of key names, because that would change which keys the server's list allows.

`filterParameters` needs no change. It only reads `allowedKeys`, whose type and meaning stay the same. The fields, the static block and `INSTANCE` keep their names and types, and the new helpers are private, so nothing outside the class sees a different signature.

A test should pin down four cases. A mixed array, with one entry whose read throws and readable entries around it, yields exactly the readable entries and exactly one report. An array of only unreadable entries yields the default set. An empty or missing array yields the default set with no report. And settings that come back null leave a previously loaded `allowedKeys` unchanged. A further case worth covering: when `lazyAllowedKeys.getValue()` throws during the fallback, `allowedKeys` becomes null and `filterParameters` then leaves bundles untouched, without the "pm" marker.

@@ -2,7 +2,9 @@
  * Keeps one process-wide set of allowed bundle keys and strips every other key from event
  * parameter bundles. loadAllowedKeys reads a JSON array for the current application id from the
  * settings, and falls back to the lazily built defaults when the array is missing, empty or
- * unreadable. filterParameters does nothing until the static enabled flag is true and allowedKeys
+ * unreadable, or when none of its entries can be read. An entry that cannot be read is reported
+ * and skipped, and the remaining entries are still used. filterParameters does nothing until the
+ * static enabled flag is true and allowedKeys
  * is non-null, so loadAllowedKeys must run before filtering has any effect. Every entry point
  * first asks ReflectionGuard whether the code is blocked and returns early if so; any Throwable is
  * reported to ReflectionGuard instead of being thrown.
@@ -67,45 +69,84 @@
 				return;
 			}
 			JSONArray jsonArray = settings.allowedParams;
-			HashSet hashSet = null;
-			if (!ReflectionGuard.isBlocked(this) && jsonArray != null) {
-				try {
-					// An empty array leaves hashSet null, so it is handled like a missing one and
-					// the defaults are used.
-					if (jsonArray.length() != 0) {
-						HashSet set = new HashSet();
-						int length = jsonArray.length();
-						for (int index = 0; index < length; index++) {
-							String value = jsonArray.getString(index);
-							// If getString or this check throws for any element, the catch below
-							// throws away the partly built set, so one bad entry drops the whole
-							// list in favour of the defaults.
-							ArgChecks.checkExpression("jsonArray.getString(i)", value);
-							set.add(value);
-						}
-						hashSet = set;
-					}
-				} catch (Throwable e) {
-					ReflectionGuard.report(this, e);
-					hashSet = null;
-				}
+			HashSet hashSet = parseAllowedKeys(jsonArray);
+			if (hashSet == null) {
+				hashSet = readDefaultKeys();
 			}
-			if (hashSet == null) {
-				HashSet fallbackKeys = null;
-				if (!ReflectionGuard.isBlocked(this)) {
-					try {
-						fallbackKeys = (HashSet) lazyAllowedKeys.getValue();
-					} catch (Throwable e) {
-						ReflectionGuard.report(this, e);
-					}
-				}
-				hashSet = fallbackKeys;
-			}
-			// For example, a settings list ["a", "b"] gives {a, b}; if reading the defaults also
-			// failed, this stores null and filtering stops.
+			// For example, a settings list ["a", "b"] gives {a, b}; a list in which one entry
+			// cannot be read still gives its readable entries; a list with no readable entry gives
+			// the defaults; if reading the defaults also failed, this stores null and filtering
+			// stops.
 			allowedKeys = hashSet;
 		} catch (Throwable e) {
 			ReflectionGuard.report(this, e);
+		}
+	}
+
+	/**
+	 * Reads the allowed keys from the settings array. An entry that cannot be read is reported
+	 * and skipped, so the other entries still count. Returns null when the array is missing, has
+	 * no entries or has no readable entry, which tells the caller to use the defaults.
+	 */
+	private HashSet parseAllowedKeys(JSONArray jsonArray) {
+		if (ReflectionGuard.isBlocked(this) || jsonArray == null) {
+			return null;
+		}
+		try {
+			int length = jsonArray.length();
+			// An empty array is handled like a missing one and the defaults are used.
+			if (length == 0) {
+				return null;
+			}
+			HashSet set = new HashSet();
+			for (int index = 0; index < length; index++) {
+				String value = readAllowedKey(jsonArray, index);
+				if (value != null) {
+					set.add(value);
+				}
+			}
+			// Every entry was skipped, which is handled like an empty array rather than leaving
+			// an empty set that would strip every parameter.
+			if (set.isEmpty()) {
+				return null;
+			}
+			return set;
+		} catch (Throwable e) {
+			ReflectionGuard.report(this, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one entry of the settings array, or returns null after reporting the failure when
+	 * the entry cannot be read.
+	 */
+	private String readAllowedKey(JSONArray jsonArray, int index) {
+		if (ReflectionGuard.isBlocked(this)) {
+			return null;
+		}
+		try {
+			String value = jsonArray.getString(index);
+			ArgChecks.checkExpression("jsonArray.getString(i)", value);
+			return value;
+		} catch (Throwable e) {
+			ReflectionGuard.report(this, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the lazily built default keys, or null when they cannot be read.
+	 */
+	private HashSet readDefaultKeys() {
+		if (ReflectionGuard.isBlocked(this)) {
+			return null;
+		}
+		try {
+			return (HashSet) lazyAllowedKeys.getValue();
+		} catch (Throwable e) {
+			ReflectionGuard.report(this, e);
+			return null;
 		}
 	}
 
